Building a show request for the usual lookups is clumsy. Callers create an empty request and call setters one by one. It is easy to set only half of a resource key, or to leave a stale field set on a reused request. Offer a one-call way to build a fresh request for a stock code, or for a resource class and code pair, with nothing else set.

The request class is a plain JAXB bean. It has a public no-argument constructor, which ObjectFactory relies on, and one setter per element. A caller that wants to show the requirements for one stock code writes three statements: construct, set the code, pass the request on. A resource lookup needs both setResourceClass and setResourceCode. Nothing ties those two together, so a call site that forgets one still compiles and marshals a request with only one half of the key in it. Show holds the request in its requestParameters field, and the array wrapper collects many of them. Because of that, requests may well be built in loops, and building them inline is repetitive there.

I want two static factories on the class itself. One is named for the stock code lookup and one for the resource pair. Each returns a new instance with only its key set. They sit next to the setters they use, so the key and its shortcut are read together. I prefer this to a fluent builder or to making the setters return this. The setters have to keep their void signatures, because bean tooling expects that, and a builder would duplicate every property for two common cases. The factories only call the existing constructor and setters. What gets marshalled is therefore exactly what the manual sequence produces, and the namespaces, element names and propOrder stay as they are.

On edge cases, the factories do not validate their arguments. A null stock code gives the same result as calling setStockCode(null) today, which is an empty request. That is consistent with the setters and keeps the factories honest about being shortcuts. I leave the partNo/mnemonic pair and requiredAttributes alone. The task is about the two keys callers most likely use, and requiredAttributes is already documented as a reference that is stored without copying. The serialVersionUID stays at 1, since static methods do not affect the serialized form.

As an example, take the stock code "000123". Today the caller writes new MaterialReqmntsServiceShowRequestDTO() and then setStockCode("000123"), and getStockCode() returns "000123" while every other getter returns null. With forStockCode("000123") the result is the same: getStockCode() is "000123" and getResourceClass(), getPartNo() and getUOM() are null. With forResource("RC", "R01"), getResourceClass() is "RC", getResourceCode() is "R01" and getStockCode() is null. Every existing caller keeps working unchanged, because nothing existing is renamed or removed.

A test should check that each factory returns a distinct instance on every call. It should check that only the named properties are non-null, and that marshalling a factory-built request gives the same XML as the equivalent setter sequence. The test also needs a case where one argument is null, to pin down that the factory passes it through instead of throwing.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * Creates a new request that looks up one resource. Both parts of the resource key
+     * are set together; the other properties of this request stay null.
+     * 
+     * @param resourceClass
+     *     the resource class, as set through {@link #setResourceClass(String)}
+     * @param resourceCode
+     *     the resource code, as set through {@link #setResourceCode(String)}
+     * @return
+     *     a new request carrying only the resource key
+     */
+    public static MaterialReqmntsServiceShowRequestDTO forResource(String resourceClass, String resourceCode) {
+        MaterialReqmntsServiceShowRequestDTO request = new MaterialReqmntsServiceShowRequestDTO();
+        request.setResourceClass(resourceClass);
+        request.setResourceCode(resourceCode);
+        return request;
+    }
+
+    /**
      * Gets the value of the stockCode property.
      * 
      * @return
@@ -274,4 +292,19 @@
         this.stockCode = value;
     }
 
+    /**
+     * Creates a new request that looks up one stock code. The other properties of this
+     * request stay null.
+     * 
+     * @param stockCode
+     *     the stock code, as set through {@link #setStockCode(String)}
+     * @return
+     *     a new request carrying only the stock code
+     */
+    public static MaterialReqmntsServiceShowRequestDTO forStockCode(String stockCode) {
+        MaterialReqmntsServiceShowRequestDTO request = new MaterialReqmntsServiceShowRequestDTO();
+        request.setStockCode(stockCode);
+        return request;
+    }
+
 }
